When the launcher's wait for the startup data or for the first banner's picture runs out, it carries on silently and saves the screen anyway. The output then looks the same as a good run, so a PNG missing its banner or data cannot be told apart from a complete one. A timed-out wait should be reported, saying which wait gave up.

The launcher waits twice before it saves or moves on. The first wait is for `AppState.noticeList` to be set. The second is for the first child of the banner fragment's view to have a drawable. Both waits go through `idleUntil`. That method idles the main looper and sleeps 10 ms per round, and it stops when the condition holds or when `System.currentTimeMillis()` reaches its 10000 ms limit. Its comment says on purpose that reaching the limit "just returns, so the image is saved even if the condition never held". That is the right choice for a launcher, but the caller is never told which way the loop ended. The method is `void`, and the only output is the "Screen shown:" line from `save`, which reads the same either way.

Take a run where the banner's `ImageView` keeps a null drawable. Today the loop spins for ten seconds, returns, and the console shows only "Screen shown: NewMainActivity -> target/screens/new_main.png". The picture has an empty banner and nothing says so. With the change, the same run first prints "Gave up waiting 10 seconds for the first banner picture; the screen saved next may lack it." and then the usual line. When the drawable arrives in time, nothing extra is printed and the output is as before. A stalled startup reply works the same way: the warning names "the startup data" before the splash delay and the home screen.

To name what was awaited, `idleUntil` needs a description from its caller. I give it a leading `String` parameter. Both call sites in `start` pass a short phrase next to their existing lambdas. The method is private and has only these two callers, so changing its signature affects nothing else. Another option is to return a boolean and let `start` print the message. That would spread the same if-and-print across two places, while the method already knows when it has given up. So the report stays inside `idleUntil`, and it keeps returning nothing.

The loop has to keep its current meaning. Today it checks the condition first and then the clock, and it calls the condition at most once after the limit. I restructure it so that when the condition is false, the clock is checked before idling. If the limit has passed, the method prints and returns. Otherwise it idles and sleeps as before. A condition that holds on the first call still returns at once with no output. The limit stays 10000 ms, so the wording "10 seconds" in the message follows from it. The method comment is extended to say the warning is printed. The comment in `start` about `noticeList` and the banner fragment stays true.

A condition that throws, for example a `ClassCastException` if the banner view is laid out differently, still propagates as it does now, and `finally` still stops the server. There is no test harness for this launcher. A check would run it once with the server answering normally and expect no "Gave up" line. It would run it again with a condition that never holds and expect exactly one warning naming that wait, followed by the save line.

@@ -54,7 +54,7 @@
 			Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 			save(splash, "splash");
 			// noticeList is set once the startup replies have been handled.
-			idleUntil(() -> AppState.noticeList != null);
+			idleUntil("the startup data", () -> AppState.noticeList != null);
 			// Three seconds of looper time run the splash's delayed move to the home screen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -62,7 +62,8 @@
 			// The banner pager is a fragment; the first child of its view is the image whose
 			// drawable is awaited.
 			View banners = home.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content).getView();
-			idleUntil(() -> ((android.widget.ImageView) ((android.view.ViewGroup) banners).getChildAt(0)).getDrawable() != null);
+			idleUntil("the first banner picture",
+					() -> ((android.widget.ImageView) ((android.view.ViewGroup) banners).getChildAt(0)).getDrawable() != null);
 			save(home, "new_main");
 		} finally {
 			server.stop(0);
@@ -71,11 +72,16 @@
 
 	/**
 	 * Unlike waitFor, reaching the ten-second limit just returns, so the image is saved even if
-	 * the condition never held.
+	 * the condition never held. In that case a warning naming what was awaited is printed, so a
+	 * saved screen that lacks it can be told apart from a complete one.
 	 */
-	private static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+	private static void idleUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call() && System.currentTimeMillis() < end) {
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				System.out.println("Gave up waiting 10 seconds for " + what + "; the screen saved next may lack it.");
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
